The connect screen checks the phone's current Wi-Fi name only once, one second after the location permission prompt is answered. If the phone is still joining the device hotspot at that moment, pairing goes straight to the "hotspot not found" failure, even though it would have been connected a moment later. The screen should keep checking for a few seconds before giving up.

Today checkWifiConnection posts a single runnable on wifiCheckHandler with a 1000 ms delay. That runnable reads the connection info, strips the quotes from getSSID and compares the result with WIFI_AP_TAG from the QR content. On a match it marks step 1 complete and opens the socket client. On a mismatch it calls showWifiConnectFail at once. Nothing in the flow waits for the phone to finish joining the hotspot, so a slow association, which is common right after the user switches networks, is reported as a search failure.

I want a bounded retry: on a mismatch, schedule the same check again 1000 ms later, up to a fixed number of attempts, and only then show the failure. The simplest way is to give checkWifiConnection an attempt number and have the mismatch branch call it again with attempt + 1 while attempt is below a small constant, MAX_SSID_CHECK_ATTEMPTS = 5. The permission subscriber starts the chain with 1. I prefer this to listening for NETWORK_STATE_CHANGED_ACTION through the filter built in setupWifiScan. That would need a receiver with its own lifecycle, plus a timeout anyway for a phone that never joins. The delayed re-post uses machinery that is already there.

Every retry goes through the same wifiCheckHandler runnable, so the canceled check at the top of that runnable also covers later attempts. A cancel from the dialog stops the chain at its next run, and anything that clears that handler's callbacks drops a pending retry too. Step 1 keeps its spinner during the retries, because setStep1Status(2) only runs on a match. The QR JSON is parsed again on each attempt. That costs little, and a JSONException still ends the chain with only a log line, as it does today. One thing to keep in mind is a denied location permission. On newer Android versions the SSID is then probably reported as a placeholder, so all five attempts will mismatch and the failure arrives after about five seconds instead of one. The end result is the same, it just comes later. No caller passes anything to this method, so only the call inside the subscriber changes, and the comments on timing need to say that later checks run after the previous attempt.

Here is an example. The phone finishes joining the hotspot 2.5 s after the permission answer. Today the check at 1 s still sees the previous network and the user lands on ConnectFailFragment tagged AP_SEARCH_FAIL. With the retry, attempt 1 at 1 s and attempt 2 at 2 s mismatch, attempt 3 at 3 s matches, and step 1 completes and the socket client starts. If the phone is on an unrelated network and stays there, attempts 1 to 4 each log the mismatch and schedule another check, and attempt 5 calls showWifiConnectFail.

A test should cover three cases. A match on a later attempt must open the socket client without ever showing the failure. Five mismatches must show the failure exactly once. A cancel between attempts must stop any further check.

@@ -343,9 +343,15 @@
         O2obApplication.getInstance().getSocketClient().sendMessage(sb.toString());
     }
 
-    private void checkWifiConnection() {
-        // Runs 1000 ms after the permission answer and returns early if the user has cancelled
-        // meanwhile.
+    /**
+     * Number of SSID checks made, 1000 ms apart, before the phone is reported as not joined to
+     * the device hotspot; gives the phone time to finish joining when the screen opens early.
+     */
+    private static final int MAX_SSID_CHECK_ATTEMPTS = 5;
+
+    private void checkWifiConnection(final int attempt) {
+        // Runs 1000 ms after the permission answer, or after the previous attempt, and returns
+        // early if the user has cancelled meanwhile.
         wifiCheckHandler.postDelayed(() -> {
             if (canceled) {
                 return;
@@ -372,6 +378,11 @@
                     // from here.
                     String ip = AppUtil.getServerIp((Context) activity3);
                     O2obApplication.getInstance().setupSocketClient(activity3, ip, mClientHandler);
+                } else if (attempt < MAX_SSID_CHECK_ATTEMPTS) {
+                    // The phone may still be joining the device hotspot; look again after
+                    // another 1000 ms before giving up.
+                    Logger.checkEnabled("PairingConnectProduct", "SSID mismatch, attempt " + attempt);
+                    checkWifiConnection(attempt + 1);
                 } else {
                     showWifiConnectFail();
                 }
@@ -403,9 +414,9 @@
         permissionHelper.add(new com.tbruyelle.rxpermissions2.RxPermissions(requireActivity())
                 .request(new String[]{"android.permission.ACCESS_COARSE_LOCATION"})
                 .subscribe((Consumer<Boolean>) granted -> {
-                    // The granted value is not checked; the SSID check is scheduled whether the
-                    // permission was granted or denied.
-                    checkWifiConnection();
+                    // The granted value is not checked; the first SSID check is scheduled whether
+                    // the permission was granted or denied.
+                    checkWifiConnection(1);
                 }));
     }
 
